The interact handler does the same work twice, once for the drug item and once for the steroid item. Each branch has its own copy of the chat-name formatting, a four-line permission, click, item and sneak condition that states the permission and item twice, the take-one-from-hand logic and the eating-sound packet. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The handler should read as two short branches that differ only in what really differs: item, permission, refusal check, effects and messages. What players see must not change.

Right now `onPlayerInteract` runs two parallel blocks. Each one turns a `Material` into chat text with `String.valueOf`, `toLowerCase` and `replace("_", " ")`. Each tests a condition that relies on `&&` binding tighter than `||`, so the permission, held-item and sneaking checks appear twice per branch, once for `RIGHT_CLICK_AIR` and once for `RIGHT_CLICK_BLOCK`. Then each takes one item from the hand, replacing the last one with `Material.AIR`, calls `updateInventory`, and builds a `Packet62NamedSoundEffect` for "random.eat" at the player's block position, sent through `netServerHandler`. The only real differences between the branches are the configured item, the permission string, the refusal test, the potion effects and the two messages.

The cause is plain copy and paste. The condition is the most fragile part. It needs a comment to explain operator precedence, and a future edit to one half of one `||` could easily change which clicks trigger the item. Spelling it as a permission check, then a grouped test for either right-click action, then the item and sneak checks says the same thing with no precedence puzzle.

I'll pull four small private helpers into the listener: one for the item name, one for the sneaking right-click test (taking the event, the permission string and the material), one to take a single item from the hand and refresh the inventory, and one to play the eating sound to that player alone. They sit just above the `@EventHandler` method. Each branch then keeps only its own material, permission, refusal check, effects and messages. The explanatory comments about air replacement and the private packet move into the helpers, since that is where the code they describe now lives. The precedence comment goes away because the precedence it explains no longer exists.

I considered something larger: one generic method driven by a descriptor of item, permission, effects and messages. The two refusal checks really differ, though. The drug branch refuses on `CONFUSION` alone. The steroid branch refuses only when both `SPEED` and `JUMP` are active, and it `return`s. A descriptor would need a predicate per item and would hide those differences. The helpers remove the mechanical duplication and leave the item-specific rules visible where they are decided.

Behaviour has to stay exactly the same. Order within each successful branch stays: take the item, update the inventory, add the two effects, send the two messages, then play the sound. The sound used `pLoc` captured before the item was taken. Changing the inventory doesn't move the player, so reading the location inside the sound helper gives the same block coordinates. `event.setCancelled(true)` still happens before the refusal check, so a refused player's click is still blocked. The steroid `return` stays where it is. The name helper keeps `String.valueOf`, so an unknown ID still formats as "null" and still never matches a held item, and `toLowerCase` keeps the same default-locale call.

Two examples. With the drug item configured as GOLDEN_APPLE, the name is "golden apple" today and after the refactor. The message reads "You eat the golden apple...", and a configured time of 10 still gives 240 ticks of nausea and 200 of slowness, because those lines don't change. A sneaking player with permission who left-clicks air with the item gets false from both halves of today's condition. The new test checks whether the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` and also gets false, so nothing happens and the event isn't cancelled. A sneaking right-click on a block with a player holding "drugdealer.steroiditem" is true under both forms.

The condition also no longer checks the permission twice when the action isn't `RIGHT_CLICK_AIR`. That is invisible because `hasPermission` has no side effects. `DrugDealer` only constructs the listener and keeps the public `itemConsumeListener` field, so the constructor and the public `plugin` field stay as they are. The imports stay in use: `Location`, `Packet62NamedSoundEffect` and `CraftPlayer` in the sound helper, and `ItemStack` in the consume helper.

A test with a mocked player and event should cover several cases. Left clicks never cancel the event. Both right-click actions trigger when sneaking with permission and the matching item. A stack of one becomes air while a stack of three becomes two, with `updateInventory` called once. A refused drug use still cancels the event without taking anything. The item name of GOLDEN_APPLE is "golden apple".

@@ -35,6 +35,39 @@
 	        this.plugin = plugin;
 	}
 		
+	// Readable chat text for a material, for example GOLDEN_APPLE becomes "golden apple"; null gives "null".
+	private String itemName(Material item) {
+		String name = String.valueOf(item);
+		name = name.toLowerCase();
+		return name.replace("_", " ");
+	}
+	
+	// Permission, a right-click on air or a block, the given item in hand and sneaking; left clicks never match.
+	private boolean isSneakingRightClick(PlayerInteractEvent event, String permission, Material item) {
+		Player player = event.getPlayer();
+		Action action = event.getAction();
+		return player.hasPermission(permission)
+				&& (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)
+				&& player.getItemInHand().getType() == item && player.isSneaking();
+	}
+	
+	// Takes one item from the hand; the last item is replaced with air so no empty stack is left.
+	private void consumeOne(Player player) {
+		if(player.getItemInHand().getAmount() == 1)	{
+		    player.setItemInHand(new ItemStack(Material.AIR));
+		}	else	{
+		    player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
+		}
+		player.updateInventory();
+	}
+	
+	// The packet goes only through this player's connection, so only this player hears the sound.
+	private void playEatSound(Player player) {
+		Location pLoc = player.getLocation();
+		Packet62NamedSoundEffect packet = new Packet62NamedSoundEffect("random.eat", pLoc.getBlockX(), pLoc.getBlockY(), pLoc.getBlockZ(), 1.0F, 1.0F);
+	    ((CraftPlayer) player).getHandle().netServerHandler.sendPacket(packet);
+	}
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) 
 	{
@@ -43,16 +76,9 @@
 		Material drugItem = Material.getMaterial(drugConfigItem);
 		// The material name becomes readable chat text, for example GOLDEN_APPLE becomes "golden
 		// apple". An ID that no material has gives "null", and no held item matches it.
-		String drugItemName = String.valueOf(drugItem);
-		drugItemName = drugItemName.toLowerCase();
-		drugItemName = drugItemName.replace("_", " ");
+		String drugItemName = itemName(drugItem);
 		
-		// Because && binds tighter than ||, this means: permission, matching held item and
-		// sneaking, with either right-click action; left clicks never trigger it.
-		if(event.getPlayer().hasPermission("drugdealer.drugitem") && event.getAction() == Action.RIGHT_CLICK_AIR && 
-				event.getPlayer().getItemInHand().getType() == drugItem && event.getPlayer().isSneaking() ||
-				event.getPlayer().hasPermission("drugdealer.drugitem") && event.getAction() == Action.RIGHT_CLICK_BLOCK &&
-				event.getPlayer().getItemInHand().getType() == drugItem && event.getPlayer().isSneaking())	{
+		if(isSneakingRightClick(event, "drugdealer.drugitem", drugItem))	{
 			// Cancelled before the effect check, so the item's normal use is blocked even when the
 			// player is refused.
 			event.setCancelled(true);
@@ -62,14 +88,7 @@
 			}
 			else	{
 				Player player = event.getPlayer();
-				Location pLoc = player.getLocation();
-				// The last item is replaced with air so no empty stack is left in the hand.
-				if(player.getItemInHand().getAmount() == 1)	{
-				    player.setItemInHand(new ItemStack(Material.AIR));
-				}	else	{
-				    player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-				}
-				player.updateInventory();
+				consumeOne(player);
 				// The configured seconds become ticks at 20 per second; for example, 10 seconds
 				// gives 200 ticks of slowness and 240 of nausea, so nausea outlasts slowness by
 				// two seconds.
@@ -77,10 +96,7 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, (plugin.getConfig().getInt("Drug-Item-Effect-Time") * 20), 1));
 				player.sendMessage(ChatColor.GRAY + "You eat the " + drugItemName + "...");
 				player.sendMessage(ChatColor.RED + "...and feel strange as the world around you slowly slips away...");
-				// The packet goes only through this player's connection, so only this player hears
-				// the sound.
-				Packet62NamedSoundEffect packet = new Packet62NamedSoundEffect("random.eat", pLoc.getBlockX(), pLoc.getBlockY(), pLoc.getBlockZ(), 1.0F, 1.0F);
-			    ((CraftPlayer) player).getHandle().netServerHandler.sendPacket(packet);
+				playEatSound(player);
 			}
 
 		}
@@ -88,14 +104,9 @@
 		// Steroid Item
 		int steroidConfigItem = plugin.config.steroidItem;
 		Material steroidItem = Material.getMaterial(steroidConfigItem);
-		String steroidItemName = String.valueOf(steroidItem);
-		steroidItemName = steroidItemName.toLowerCase();
-		steroidItemName = steroidItemName.replace("_", " ");
+		String steroidItemName = itemName(steroidItem);
 		
-		if(event.getPlayer().hasPermission("drugdealer.steroiditem") && event.getAction() == Action.RIGHT_CLICK_AIR && 
-				event.getPlayer().getItemInHand().getType() == steroidItem && event.getPlayer().isSneaking() ||
-				event.getPlayer().hasPermission("drugdealer.steroiditem") && event.getAction() == Action.RIGHT_CLICK_BLOCK &&
-				event.getPlayer().getItemInHand().getType() == steroidItem && event.getPlayer().isSneaking())	{
+		if(isSneakingRightClick(event, "drugdealer.steroiditem", steroidItem))	{
 			event.setCancelled(true);
 			// Refused only when both effects are active, so a player with speed alone can eat
 			// again; the return ends the handler after the drug branch has already run.
@@ -105,20 +116,13 @@
 			}
 			else	{
 				Player player = event.getPlayer();
-				Location pLoc = player.getLocation();
-				if(player.getItemInHand().getAmount() == 1)	{
-				    player.setItemInHand(new ItemStack(Material.AIR));
-				}	else	{
-				    player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-				}
-				player.updateInventory();
+				consumeOne(player);
 				// Both effects use the same tick count, so they end together.
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, (plugin.getConfig().getInt("Steroid-Item-Effect-Time") * 20), 2)); 
 				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, (plugin.getConfig().getInt("Steroid-Item-Effect-Time") * 20), 1));
 				player.sendMessage(ChatColor.GRAY + "You eat the " + steroidItemName + "...");
 				player.sendMessage(ChatColor.GREEN + "...and feel faster and more agile.");
-				Packet62NamedSoundEffect packet = new Packet62NamedSoundEffect("random.eat", pLoc.getBlockX(), pLoc.getBlockY(), pLoc.getBlockZ(), 1.0F, 1.0F);
-			    ((CraftPlayer) player).getHandle().netServerHandler.sendPacket(packet);
+				playEatSound(player);
 			}
 
 		}
